Submitting a new nickname while an earlier change is still being saved sends both at once. If the replies arrive out of order, the app keeps the older name, and the first reply closes the loading dialog while the other change is still running. Nickname changes should be saved one after another, so that the last name submitted wins. Names replaced before their turn need not be sent, nor should the name already being saved be sent twice. The user should see one continuous loading dialog and only the final outcome, while every accepted name still updates the stored user info.

Today `resetName` hands every call straight to `mResetNameModel.reSetUserName`, with a fresh callback that captures that call's `userName`. Nothing connects one call to the next. Each callback writes its own name into the shared user info, calls `mResetNameView.resetName()`, posts the event, and shows and dismisses the dialog as if it were the only request.

That breaks as soon as two requests overlap. Say the user submits "sunny" and then "cloud" before the first reply. Both are sent. If the reply for "cloud" arrives first and the one for "sunny" second, `setUserName` runs with "cloud" and then with "sunny", so the app ends on the name the user had already replaced. The server may have handled them in either order too, so I cannot even say which name it holds. Meanwhile the first `onFinish` calls `dismissDialog()` although one request is still open.

One remedy is to number the requests and ignore replies from older ones. It repairs the cached value only when the server happens to process the requests in the order they were submitted, and this class has no way to ensure that while both are in flight. Sending one at a time settles the order at the source: the second name leaves only after the first has finished. So I keep the rename that is running and at most one that waits. A third submission simply replaces the waiting one, since only the newest name matters, and it brings its own token along.

With that in place, "sunny" goes out and "cloud" waits. When "sunny" is accepted, it is written to the user info and the event is posted, because that is now the true name. When it finishes, "cloud" is sent, and its success writes "cloud" last. If "cloud" is refused instead, the user info still says "sunny", which matches what the server accepted, and the view shows the message for "cloud".

The view needs different treatment from the cache. An activity creates this presenter with itself as the view, and its `resetName()` probably leaves the screen or confirms the change. Calling it for "sunny" while "cloud" still waits would announce an end that has not come. So the success call and the error tip both depend on nothing waiting. `super.onError` keeps running for every failure, since I do not know what the base callback does there and have no reason to bypass it.

For the dialog I considered letting each request show and dismiss its own, which needs no extra state. It would flicker between two names, and worse, it would show a dialog at the moment the first reply arrives, when the user may already have left the screen. Showing a dialog on a finished activity can throw. So only the first request of a run shows it, follow-up requests skip that step, and `onFinish` dismisses it only when there is no next name to send.

Submitting the same name twice, as a double tap does, deserves its own rule. If "sunny" is running and "sunny" comes in again, a second request could be refused as unchanged and turn a success into an error. In that case I send nothing more and also drop whatever is waiting, because "sunny", then "cloud", then "sunny" again means the user wants "sunny". The comparison is exact, and a null name never counts as a match, so it waits its turn like any other.

All of this leans on `onFinish` arriving after every request, whether it succeeds or fails, and after `onSuccess` or `onError`. The dialog already relies on the first half, since a missing `onFinish` would leave it open today; now it would also hold back later names. The order still has to be checked in the model. I add no locking, because the callbacks drive dialogs and so probably run on the main thread, as the submissions do.

Tests with a fake model and view should pin down the sequences. A single rename must give one show, one success call, one event and one dismissal, as now. "sunny" then "cloud" must give two requests in that order, two events, one show, one success call and one dismissal, with "cloud" stored. Adding a third name before the first finishes must skip the middle one. A refused first name with another waiting must show no tip, and a repeated running name must produce a single request.

@@ -3,6 +3,8 @@
  * shared user info, notifies the view and posts a "modify_userName" event on the default EventBus.
  * Start and finish show and dismiss the view's loading dialog, and an error shows the returned
  * message, each guarded by a null check on the view given at construction.
+ * Renames go out one at a time. While one is running only the newest later one is kept, and the
+ * view sees a single loading dialog and only the last outcome.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -24,6 +26,20 @@
 
     private final IResetNameModel mResetNameModel;
     private final IResetNameView mResetNameView;
+    // The rename being sent, null when there is none.
+    private Rename mRunning;
+    // The newest rename submitted meanwhile, sent once the running one finishes.
+    private Rename mWaiting;
+
+    private static class Rename {
+        final String token;
+        final String userName;
+
+        Rename(String token, String userName) {
+            this.token = token;
+            this.userName = userName;
+        }
+    }
 
     public ReviseNamePresenter(IResetNameView resetNameView) {
         mResetNameView = resetNameView;
@@ -31,8 +47,20 @@
     }
 
     @Override
-    public void resetName(String token, final String userName) {
-        mResetNameModel.reSetUserName(token, userName, new SimpleAbsCallback<BaseEntity<Void>>() {
+    public void resetName(String token, String userName) {
+        if (mRunning == null) {
+            sendRename(new Rename(token, userName), true);
+        } else if (userName != null && userName.equals(mRunning.userName)) {
+            // The name being saved is the one wanted again, so nothing has to follow it.
+            mWaiting = null;
+        } else {
+            mWaiting = new Rename(token, userName);
+        }
+    }
+
+    private void sendRename(final Rename rename, final boolean showDialog) {
+        mRunning = rename;
+        mResetNameModel.reSetUserName(rename.token, rename.userName, new SimpleAbsCallback<BaseEntity<Void>>() {
 
             @Override
             public void onSuccess(BaseEntity<Void> bean) {
@@ -40,8 +68,11 @@
                     // The cached name is updated inside the view check, so with a null view the
                     // local copy is not changed and no event is posted. It is written before the
                     // event, so a subscriber that reads UserInfoManager sees the new name.
-                    UserInfoManager.Companion.getInstance().getInfo().setUserName(userName);
-                    mResetNameView.resetName();
+                    UserInfoManager.Companion.getInstance().getInfo().setUserName(rename.userName);
+                    // With a newer name waiting, the view is told only how that one ends.
+                    if (mWaiting == null) {
+                        mResetNameView.resetName();
+                    }
                     // The event carries a null payload; subscribers only get the key string and
                     // must read the name from the shared user info.
                     EventBus.getDefault().post(new EventMsg("modify_userName", null));
@@ -51,7 +82,7 @@
             @Override
             public void onError(int code, String message, Object bean) {
                 super.onError(code, message, bean);
-                if (mResetNameView != null) {
+                if (mResetNameView != null && mWaiting == null) {
                     mResetNameView.tip(message);
                 }
             }
@@ -59,7 +90,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (mResetNameView != null) {
+                if (mResetNameView != null && showDialog) {
                     mResetNameView.showLoadDialog();
                 }
             }
@@ -67,7 +98,13 @@
             @Override
             public void onFinish(int code, String message, Object bean) {
                 super.onFinish(code, message, bean);
-                if (mResetNameView != null) {
+                Rename next = mWaiting;
+                mRunning = null;
+                mWaiting = null;
+                if (next != null) {
+                    // The dialog stays open for the name that is still to be saved.
+                    sendRename(next, false);
+                } else if (mResetNameView != null) {
                     mResetNameView.dismissDialog();
                 }
             }
